Escape handling is fixed for the whole process. Every code resolves through one static table, and any code without an entry gets one shared fallback. A caller who needs different treatment of a single escape code, or of all unknown codes, has to change the built-in table for everyone.

Let a caller hold a registry of its own, replace the handler for any code or for all unmapped codes, and go back to the built-in choice later. One caller's replacements must not affect another's, and existing static lookups must keep returning what they return today.

The registry today is entirely static. The `handlers` dictionary and `fallbackHandler` are both `private static final`, and `getHandler` is a static method that starts from `fallbackHandler` and moves to a table entry only when `containsKey` says there is one. The comment on the table states the consequence plainly: a new handler is routed by adding its code there. So the only way to influence routing is to touch the built-in list, and that decision then holds for every metafile the process ever handles.

That is too coarse for escape records, because they are the part of a metafile where the consumer's wishes vary most. One caller may want to collect the embedded content that arrives under 0x000F, another may want to ignore it, and a third may only want to note which unknown codes turn up. None of them should have to agree with the others, and none should have to alter the defaults to get there. The need is for a layer over the table that belongs to one caller.

The tempting shortcut is a static registration method that writes into `handlers`. I reject it because it turns a table that is filled once into process-wide mutable state: a replacement made for one document would leak into the next one, and a concurrent reader could see the dictionary while it is changing. Instead I give instances of the class their own state. Each instance holds a `replacements` map and an `unmappedHandler`, which starts out as the shared `fallbackHandler`, so a fresh instance resolves each code just as the static lookup does.

The instance lookup needs its own name, since Java does not allow an instance method with the same signature as the static `getHandler(int)`. Making `getHandler` non-static would break whoever calls it on the class, so it stays as it is and the new method is `resolveHandler`. Both share one private helper, `lookUp`, which takes the code and the handler to use when the table has no entry. `getHandler` passes `fallbackHandler` and `resolveHandler` passes the instance's own choice, so the table check exists once and the two paths cannot drift apart.

Take 0x000B, which the header says routes to `WmfEndDocEscapeHandler`. Under the present code `getHandler(0x000B)` returns that object, and it still does afterwards. With a registry on which `setHandler(0x000B, mine)` has been called, `resolveHandler(0x000B)` returns `mine`, while a second registry and the static method both keep giving the built-in handler. The replacement is found before the table is consulted, so it wins even though the table has an entry for the code.

Now take 0x0007, which the comment beside the check gives as an unmapped code. Today it yields `fallbackHandler`, and a caller has no say in that. After `setUnmappedHandler(mine)`, `resolveHandler(0x0007)` returns `mine`, yet `resolveHandler(0x000B)` on the same registry is still the built-in handler, because the unmapped choice applies only when neither the replacements nor the table know the code. Calling `setHandler(0x0007, other)` on top of that makes `other` win for this one code.

Going back to the defaults has to be possible too, and I let null mean that in both setters. `setHandler(code, null)` removes the replacement, and `setUnmappedHandler(null)` puts the shared fallback back. The resolver therefore never returns null on account of a cleared setting. Storing null as a value would have been the trap here, because it would blur "replaced by nothing" with "not replaced". For the per-instance map I use `HashMap`, whose `put` overwrites and whose `remove` ignores an absent key; whether `Dictionary` is equally forgiving would have to be checked, and I see no reason to depend on it.

Some limits are worth stating. Codes are compared as whole `Integer` keys, so a replacement applies only to exactly the value it was set for. The instance map is not synchronized, so a registry should be set up before it is shared between threads, and its comment says so. The code that plays metafile records probably goes through the static method, so it will keep the defaults until it is handed a registry; that is a separate step. Three comments also need care: the header, the one on the table and the one on the fallback all describe a world with a single routing.

Tests should pin down that a fresh registry agrees with `getHandler` for a mapped and an unmapped code, that a replacement wins for both kinds, and that two registries do not influence each other. They should also check that `getHandler` returns the same object before and after a registry is customised, and that passing null to either setter brings the built-in result back, including when nothing had been set beforehand.

@@ -1,25 +1,41 @@
 /*
  * Maps WMF escape-function codes to handler instances. The table is filled once in the static
- * initializer, so each code shares a single handler object across all lookups. getHandler returns
+ * initializer, so each code shares a single built-in handler across all lookups. getHandler returns
  * the mapped handler, or a shared fallback for codes with no entry. Code 0x000B routes to
  * WmfEndDocEscapeHandler and 0x000F to WmfEmfEscapeHandler.
+ *
+ * An instance layers its own handlers over that table. resolveHandler prefers them, while the
+ * static getHandler always gives the built-in choice.
  */
 package com.belvovio.parser.internal.c.a.s.internal.wmfescapes;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.Dictionary;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WmfEscapeRegistry
 {
     /**
-     * The keys are the escape-function values that callers pass to getHandler. A new handler is
-     * routed by adding its code here.
+     * The keys are the escape-function values that callers pass to getHandler and resolveHandler. A
+     * new built-in handler is routed by adding its code here. A handler meant for one caller only
+     * goes through setHandler on an instance instead.
      */
     private static final Dictionary<Integer, EscapeHandler> handlers = new Dictionary<Integer, EscapeHandler>();
 
     /**
-     * One fallback instance serves every unmapped code.
+     * One fallback instance serves every unmapped code, except in a registry that was given its own
+     * handler through setUnmappedHandler.
      */
     private static final FallbackEscapeHandler fallbackHandler = new FallbackEscapeHandler();
+
+    /**
+     * Handlers that this registry uses in place of the built-in choice. The map is not
+     * synchronized, so set a registry up before sharing it between threads.
+     */
+    private final Map<Integer, EscapeHandler> replacements = new HashMap<Integer, EscapeHandler>();
+
+    private EscapeHandler unmappedHandler = fallbackHandler;
 
     static
     {
@@ -74,7 +90,46 @@
      */
     public static EscapeHandler getHandler(int escapeFunction)
     {
-        EscapeHandler handler = fallbackHandler;
+        return lookUp(escapeFunction, fallbackHandler);
+    }
+
+    /**
+     * Makes this registry use handler for escapeFunction, whether or not the built-in table has the
+     * code. Null drops the replacement, so the built-in choice applies again.
+     */
+    public void setHandler(int escapeFunction, EscapeHandler handler)
+    {
+        if (handler == null)
+        {
+            replacements.remove(escapeFunction);
+        }
+        else
+        {
+            replacements.put(escapeFunction, handler);
+        }
+    }
+
+    /**
+     * Makes this registry use handler for every code that has neither a replacement nor a built-in
+     * entry. Null brings the shared fallback back.
+     */
+    public void setUnmappedHandler(EscapeHandler handler)
+    {
+        unmappedHandler = handler != null ? handler : fallbackHandler;
+    }
+
+    /**
+     * Looks in this registry's replacements first, then in the built-in table.
+     */
+    public EscapeHandler resolveHandler(int escapeFunction)
+    {
+        EscapeHandler replacement = replacements.get(escapeFunction);
+        return replacement != null ? replacement : lookUp(escapeFunction, unmappedHandler);
+    }
+
+    private static EscapeHandler lookUp(int escapeFunction, EscapeHandler fallback)
+    {
+        EscapeHandler handler = fallback;
         // containsKey guards the lookup, so an unmapped code such as 0x0007 keeps the fallback,
         // and the dictionary is read only for known keys.
         if (handlers.containsKey(escapeFunction))
